Opening an existing disk-space requirement whose stored drive is not among the offered choices shows the first choice instead, so pressing OK silently changes what gets checked. The dialog should show and keep the stored drive, treating a lower-case drive letter as the listed one.

The drive combo box is filled with three choices from the parent and the letters A: to Z:, and then driveCB.setSelectedItem(drive) is expected to restore the stored drive. A non-editable combo box ignores a value that no item equals, so the first item, driveWinSysDirValue, stays selected with no hint that anything was lost. The panel that edits an existing requirement passes the dialog's drive to setSubject after OK, so changing only the size can also move the check to another location.

I keep the existing setSelectedItem call, because an exact match already works. Only when a non-empty drive differs from the selected item do I search the items again ignoring case, and append the stored string if that search fails too. Making the combo box editable would also preserve the text, but it would let users type anything. Adding every unmatched string straight away would put c: next to C:, two entries for one drive, hence the search first.

With a stored drive of "c:", the present lines leave driveWinSysDirValue selected; the new ones select "C:", so OK then stores the upper-case form. With "\\srv\vol", the present lines again leave the first choice selected; the new ones add that string as a thirtieth item and select it, so OK hands it back unchanged. The search index equals the item count exactly when nothing matched, which is also the index of the appended item, so one setSelectedIndex call serves both cases.

A null drive skips the new branch and still clears the selection as it does now. An empty one skips it too and leaves the first item selected, since a blank row would offer nothing useful. The comment above the items describes the old fallback and has to change with it. A test should pin down an exact match, "c:", an unlisted string and the item count in each case: 29 for the first two, 30 for the last.

@@ -226,8 +226,8 @@
 		driveCB = new JComboBox();
 		Loc.setText(label, driveCB, application.getString("ID__DiskSpaceOn"));
 		// Three parent-supplied choices come before the 26 letters A: to Z:. The stored drive
-		// string must equal one of these 29 items to be preselected; otherwise the first item
-		// stays selected.
+		// string is looked up among these 29 items, if need be ignoring case; a non-empty string
+		// that matches none of them is appended below, so that editing does not change it.
 		driveCB.addItem(((SystemRequirementsAvailabilityPanel)parent).driveWinSysDirValue);
 		driveCB.addItem(((SystemRequirementsAvailabilityPanel)parent).driveWinDirValue);
 		driveCB.addItem(((SystemRequirementsAvailabilityPanel)parent).driveTempDirValue);
@@ -261,6 +261,18 @@
 
 		// set selected to drive (passed as constructor param)
 		driveCB.setSelectedItem(drive);
+		// setSelectedItem ignores a drive that no item equals and leaves the first item selected
+		if (drive != null && drive.length() > 0 && !drive.equals(driveCB.getSelectedItem()))
+		{
+			int index = 0;
+			while (index < driveCB.getItemCount()
+					&& !drive.equalsIgnoreCase((String)driveCB.getItemAt(index)))
+				index++;
+			// no match in any case, so offer the stored drive as an extra last item
+			if (index == driveCB.getItemCount())
+				driveCB.addItem(drive);
+			driveCB.setSelectedIndex(index);
+		}
 		driveCB.setLightWeightPopupEnabled(false);
 		add(label);
 		add(driveCB);
